The dialog listener for the PDF screen picks its behaviour from a bare integer, and the switch that handles it is hard to follow. Modes 0, 2 and 6 do exactly the same thing but appear as separate branches. Modes 4 and 5 repeat the reopen logic. Nothing says what each number means, and the offline notice wires itself to the literal 0. I want every mode to have a documented name and the duplicated branches folded together. Every number callers pass today must still produce the same behaviour, so the next person can change one mode without touching the others.

Today the listener stores an int mode and a PdfActivity, and onClick switches on the raw number. Case 0 is empty and falls through into case 2, which dismisses the dialog and finishes the activity. Case 6 then repeats those same two statements word for word. Case 3 passes the activity's downloadId to i2.e_2.g and finishes. Case 1 passes the same downloadId and then calls PdfActivity.restartDownload. Case 4 resets pageNumber to 0 and calls openPdf with pdfFile, and case 5 makes the same openPdf call without the reset. Case 7 only finishes. The default branch is reached by anything else, and the program uses 8 for it. It starts a DownloadTask when isOnline reports true, and otherwise builds a non-cancelable notice whose button is another listener in mode 0.

The problem is not a wrong result but a fragile shape. The mode numbers carry all the meaning, and that meaning lives only in the switch and in a comment or two. Callers elsewhere construct this listener with 2, 3, 4, 5, 6, 7 and 8, and the offline notice uses 0. Anyone reading those call sites has to come back here to learn what a number does. The three identical dismiss-and-finish branches look as if they were meant to differ, which invites someone to "fix" one of them. The first-page versus keep-page distinction is spread across two cases and explained only by an inline comment.

I give each mode a public static final int constant on the class, with a short comment saying what pressing the button does. The constants must be compile-time values so they can serve as case labels. I keep them public so call sites can move over to them later. The constructor still takes a plain int and the fields keep their names and visibility. Existing callers passing literals therefore compile and behave as before. I give mode 8 its own constant, MODE_DOWNLOAD, but the switch keeps using default for the download path. The header comment says that any value outside 0 to 7 downloads, and that contract stays in force.

I considered turning the modes into an enum or into separate listener classes, one per action. The file itself leans away from both. The constructor signature is what other classes call, the mode field is public, and the offline branch builds a fresh instance of this same class. Replacing the int would force changes outside this file for no gain in behaviour. Named int constants keep the wire between callers and this class exactly as it is while removing the guesswork.

The duplicated bodies move into two small private helpers. dismissAndFinish dismisses the dialog and finishes the activity, and the 0, 2 and 6 labels now stack onto a single call to it. reopenPdf takes a boolean saying whether to start from the first page. If the boolean is true it sets pageNumber to 0, and then it calls openPdf with pdfFile in both cases. The comment that explained the 4-versus-5 difference moves onto that helper, so it stays true. Case 3 keeps its own body, calling i2.e_2.g and then finishing, and so does case 1 with i2.e_2.g and restartDownload. Those two share only one statement, and merging them would hide the difference in what follows. Case 7 stays a bare finish. I also write the finish calls uniformly through this.activity; it is the same field, so nothing changes.

The offline branch keeps its strings, the repeated cancelable assignment and the order of calls untouched. Its button now builds the listener with MODE_OFFLINE_ACK instead of the literal 0. The comment beside it already says that mode dismisses and finishes, and it still does because the label shares the dismissAndFinish branch. The DownloadTask is still built with its own argument of 1. That number belongs to the task's own mode scheme, not to this listener, so I leave it alone rather than wrongly naming it with one of these constants.

Two examples. Today a listener in mode 6 dismisses the dialog and then calls finish. Afterwards, 6 matches MODE_DISMISS_AND_FINISH_SECONDARY, which lands on dismissAndFinish with the same two calls in the same order. A listener in mode 4 today sets pageNumber to 0 and calls openPdf with pdfFile. Afterwards it reaches reopenPdf(true), which does the same. Mode 5 reaches reopenPdf(false) and only calls openPdf, so pageNumber keeps whatever value it had. Mode 8 offline still shows the notice, and pressing its button still hits the 0 label and closes the activity.

Edge cases are mostly about the numbering staying put. Negative values or numbers above 8 still fall to default and start a download when online, exactly as now. I must not add validation in the constructor, because that would change behaviour for such values. The constants must not be renumbered, since callers pass literals. The header comment gets a sentence noting that the modes are now named and that plain numbers still work.

A test should construct the listener for each of 0 through 8 against a stubbed activity and dialog. It should check which of dismiss, finish, openPdf, restartDownload and the i2.e_2.g call happen, and in what order. For mode 4 it should check that pageNumber is 0 before openPdf runs; for mode 5 it should check that pageNumber is untouched. For the default branch it should cover both isOnline outcomes, and check that the offline notice's listener reports mode 0.

@@ -4,6 +4,8 @@
  * before finishing or restarting the download, or reopens the stored pdf file. Any mode outside 0
  * to 7 starts a new DownloadTask when the device is online. When offline, it instead shows a
  * non-cancelable notice whose button uses mode 0, so pressing that button closes the activity.
+ * Each mode is named by one of the MODE_ constants below; callers passing the plain numbers get
+ * exactly the same behaviour.
  */
 package app.pdf;
 
@@ -19,6 +21,25 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Button of the offline notice: dismisses the dialog and finishes the activity. */
+    public static final int MODE_OFFLINE_ACK = 0;
+    /** Passes downloadId to i2.e_2.g, then restarts the download. */
+    public static final int MODE_RESTART_WITH_DOWNLOAD_ID = 1;
+    /** Dismisses the dialog and finishes the activity. */
+    public static final int MODE_DISMISS_AND_FINISH = 2;
+    /** Passes downloadId to i2.e_2.g, then finishes the activity. */
+    public static final int MODE_FINISH_WITH_DOWNLOAD_ID = 3;
+    /** Reopens the stored pdf file from the first page. */
+    public static final int MODE_OPEN_FIRST_PAGE = 4;
+    /** Reopens the stored pdf file at the current page. */
+    public static final int MODE_REOPEN = 5;
+    /** Same behaviour as MODE_DISMISS_AND_FINISH. */
+    public static final int MODE_DISMISS_AND_FINISH_SECONDARY = 6;
+    /** Finishes the activity without dismissing the dialog first. */
+    public static final int MODE_FINISH = 7;
+    /** Starts a new download, or shows the offline notice. Any unlisted mode does the same. */
+    public static final int MODE_DOWNLOAD = 8;
+
     public final int mode;
     public final PdfActivity activity;
 
@@ -30,36 +51,28 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.mode) {
-            // Mode 0 has no statements of its own and falls through to mode 2.
-            case 0:
-
-            case 2:
-                dialog.dismiss();
+            // These three modes behave identically: close the dialog, then the activity.
+            case MODE_OFFLINE_ACK:
+            case MODE_DISMISS_AND_FINISH:
+            case MODE_DISMISS_AND_FINISH_SECONDARY:
+                dismissAndFinish(dialog);
+                break;
+            case MODE_FINISH_WITH_DOWNLOAD_ID:
+                i2.e_2.g(this.activity.downloadId);
                 this.activity.finish();
                 break;
-            case 3:
-                i2.e_2.g(this.activity.downloadId);
-                activity.finish();
+            case MODE_OPEN_FIRST_PAGE:
+                reopenPdf(true);
                 break;
-            case 4:
-                // Mode 4 sets pageNumber to 0 before calling openPdf, while mode 5 calls openPdf
-                // with pageNumber left unchanged.
-                this.activity.pageNumber = 0;
-                activity.openPdf(this.activity.pdfFile);
+            case MODE_REOPEN:
+                reopenPdf(false);
                 break;
-            case 5:
-                this.activity.openPdf(this.activity.pdfFile);
-                break;
-            case 6:
-                dialog.dismiss();
-                this.activity.finish();
-                break;
-            case 1:
+            case MODE_RESTART_WITH_DOWNLOAD_ID:
                 i2.e_2.g(this.activity.downloadId);
                 PdfActivity.restartDownload(this.activity);
                 break;
-            case 7:
-                activity.finish();
+            case MODE_FINISH:
+                this.activity.finish();
                 break;
             default:
                 PdfActivity pdfActivity = this.activity;
@@ -76,11 +89,25 @@
                     alertController.message = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8, \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f\u09c7 \u098f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09bf\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8..\u0964 ";
                     // The notice's button reuses this class in mode 0, which dismisses the dialog
                     // and finishes the activity.
-                    builder.setButtonListener(new DialogActionListener(pdfActivity, 0));
+                    builder.setButtonListener(new DialogActionListener(pdfActivity, MODE_OFFLINE_ACK));
                     alertController.cancelable = false;
                     builder.show();
                 }
                 break;
         }
     }
+
+    private void dismissAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        this.activity.finish();
+    }
+
+    // Mode 4 sets pageNumber to 0 before calling openPdf, while mode 5 calls openPdf with
+    // pageNumber left unchanged.
+    private void reopenPdf(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            this.activity.pageNumber = 0;
+        }
+        this.activity.openPdf(this.activity.pdfFile);
+    }
 }
